Searching on the travel explore screen ignores the user's own locations. As soon as a query is typed the list goes blank, then shows address suggestions followed by booked locations that have nothing to do with the query, while cached locations vanish even when their title is what was typed.

Cached and booked locations whose title matches the query should appear straight away, ahead of address suggestions, and non-matching ones should drop out. Keep each kind to five entries. If the address lookup fails, its matches should stay listed, with no suggestions left over from an earlier query. Without a query, nothing changes.

The list on this screen has three sources, but only one of them ever looks at the query. `buildItems` picks its top section with a `when`: if `places` is non-empty it shows up to five place items, otherwise it shows the cached locations sorted by title. Booked locations are then appended whichever branch won, always the first five of the data source's list. The text the user typed never reaches this function at all, so it has no means of narrowing anything.

Timing makes it worse. A query with a word character publishes `Resource.Idle` before anything else, which replaces the previous list until the address lookup returns. The cached and booked locations are already at hand at that moment, as plain lists on the data source, so the wait is needed only for the addresses. Somebody looking for a location they saved earlier waits for a network answer that then hides it.

Take cached locations titled "Home" and "Harbour Office", one booked location titled "Central Station", and the query "off". Today the list becomes `Idle`. When eight places come back, the result is five place items followed by "Central Station". "Harbour Office", the one saved title containing the typed text, is absent, and the booked entry is there only because booked entries always are.

With the new behaviour the same query publishes "Harbour Office" at once, without waiting. When the eight places arrive the list becomes "Harbour Office" followed by the first five of them. "Central Station" does not contain "off" and stays out. Clearing the query brings back "Harbour Office", "Home" and "Central Station", which is exactly what the present code shows when there are no places.

There is a second weakness in how `places` is kept. It is overwritten only by a successful lookup or by a query without word characters, so after a failure it still holds the results of an earlier query. Booked locations are observed and each emission rebuilds the list, so such an emission during a lookup or after a failed one publishes addresses for text that is no longer in the search box. If I only added a query field beside `places`, the two could disagree in the same way.

So I replace `places` with one `searchState` value. It is either `Browsing`, or `Searching` with the query and the places fetched for that very query. Starting a new query creates a fresh `Searching` without places, so older results cannot survive into it. `places` is null while the lookup runs and an empty list once it has failed or found nothing, which lets the publishing code tell waiting from having nothing to show.

The other route the code suggests is to keep the `when` and add a filter to the cached branch. That falls short, because the branches exclude each other: as soon as one address arrives, the matching saved locations would disappear again. The sections have to be combined during a search, while browsing keeps its present composition. Two small builders, one per state, say that more plainly than one function with conditions in each section.

For matching, I split the query at anything that is not a word character and require every remaining term to occur in the title, ignoring case. "office harbour" then finds "Harbour Office", and punctuation in the query does not get in the way. A plain `contains` on the whole query would be shorter but would fail on word order and on a trailing space, which is common while typing. `Searching` is created only when the query holds a word character, so there is always at least one term. A location without a title is treated as having an empty one and therefore never matches.

The order of filtering and capping matters for booked locations. The present code takes five first; filtering after that would miss a match in sixth place. In a search I filter the whole list and then take five. Cached matches get the same limit, because a one-letter query can match a great many titles and would push the suggestions far down. In browsing the cached section stays uncapped, as now. A search therefore yields at most fifteen items, five of each kind. The number now occurs in several places, so it becomes a constant in the companion object, which is empty today.

I put the address suggestions last, after cached and booked matches. Today they come before the booked section, but they are also the only part that arrives late. Appending them means the rows already on screen do not move when the lookup returns, so a tap aimed at a saved location does not land on something else. The consumer now gets cached items and place items in one list, a combination the present `when` never produces. `ExploreFragment` holds this view model, and its adapter probably renders each item by its own type, since mixed lists already occur, but that is worth checking on the screen.

`Idle` keeps its purpose. If nothing saved matches and the lookup is still running, an empty success would probably read as "no results" when the answer is simply not known yet. `publishResults` therefore publishes `Idle` in that one case and a `Success` in every other. Because the decision sits there rather than in `onSearchQueryChange`, a booked emission during a lookup follows the same rule and no longer replaces `Idle` with an empty or outdated list.

On failure the error handling and the logged exception stay as they are. After them the state becomes a search with an empty list of places, and the list is published again. With matches, that is the same content as before, now settled. Without matches, `Idle` gives way to an empty success, where today the screen stays on `Idle` indefinitely. The same empty result is already possible today when a lookup finds nothing and there are no cached or booked locations, so the consumer is not handed a new kind of value.

I leave the lookup call itself alone. It still cancels the previous request through `placesDisposable` before starting its own, which is what makes it safe for the success handler to build the state from its own `query`: a superseded request no longer delivers. The publication of local matches happens before the lookup starts, so even a lookup that answered immediately would come after it. I also do not try to drop a suggestion that resembles a saved location, since two different addresses can share a name and hiding one of them would be worse than showing a near duplicate.

Tests should pin down the sequence of published values with a controllable lookup. "off" against the example above gives a success with "Harbour Office" before the lookup answers, and the places after it once it does. A query matching nothing gives `Idle` first. A failure following an earlier successful query gives only the saved matches, with none of the earlier places. A booked match in sixth position is found, and a query such as "?!" gives the complete browsing list with its sorting and the cap of five booked entries intact.

@@ -2,8 +2,9 @@
  * Merges cached travel locations, booked travel locations and address autocomplete results into
  * one list published through searchResults. Construction starts observing booked locations, and
  * each emission rebuilds the list from the data source's current lists. Each search query change
- * either fetches places or clears them, then rebuilds the list the same way. The places field is
- * the shared state that decides which top section buildItems shows. All subscriptions are added to
+ * updates searchState and rebuilds the list the same way; a query with a word character also
+ * fetches places, whose outcome rebuilds it once more. The searchState field is the shared state
+ * that decides whether buildItems browses or shows only matches. All subscriptions are added to
  * the injected CompositeDisposable, which onCleared disposes.
  */
 package com.evberio.android.app.travel.viewmodel
@@ -43,7 +44,10 @@
     private val userPreferences: UserPreferences
 ) :
     ViewModel() {
-    companion object
+    companion object {
+        // Upper limit for each capped section of the list
+        private const val MAX_SECTION_ITEMS = 5
+    }
 
     private val _travelEnabled = MutableLiveData<Boolean>()
     val travelEnabled: LiveData<Boolean>
@@ -76,10 +80,29 @@
         get() = _searchResults
 
     /**
-     * Latest autocomplete results. While non-empty they replace the cached section in buildItems;
-     * they are reset to empty when the query has no word character.
-     */
-    private var places = emptyList<Place>()
+     * What the list currently answers.
+     */
+    private sealed class SearchState {
+        /**
+         * There is no query, or it has no word character, so the list is not narrowed.
+         */
+        object Browsing : SearchState()
+
+        /**
+         * A query with at least one word character. places belongs to this query only: it is null
+         * while the fetch is running, and empty when the fetch failed or found nothing.
+         */
+        class Searching(query: String, val places: List<Place>? = null) : SearchState() {
+            // Splitting at anything but word characters ignores punctuation in the query
+            private val terms = query.split(Regex("\\W+")).filter { it.isNotEmpty() }
+
+            // Every term has to occur in the title, in any order and regardless of case
+            fun matches(title: String): Boolean =
+                terms.all { title.contains(it, ignoreCase = true) }
+        }
+    }
+
+    private var searchState: SearchState = SearchState.Browsing
 
     /**
      * Handle of the latest place fetch, kept so that a newer query can cancel it before starting
@@ -88,46 +111,58 @@
     private var placesDisposable: Disposable? = null
 
     private fun publishResults() {
-        _searchResults.p(
-            Resource.Success(buildItems())
+        val items = buildItems()
+        val search = searchState
+        val isFetching = search is SearchState.Searching && search.places == null
+        // While the fetch runs, an empty list only means that no saved location matches, so Idle
+        // is published until the fetch settles.
+        if (items.isEmpty() && isFetching) {
+            _searchResults.p(Resource.Idle)
+        } else {
+            _searchResults.p(Resource.Success(items))
+        }
+    }
+
+    // Compose the list of items to be displayed
+    private fun buildItems(): List<TravelExploreItem> =
+        when (val search = searchState) {
+            is SearchState.Browsing -> buildBrowseItems()
+            is SearchState.Searching -> buildSearchItems(search)
+        }
+
+    // All cached travel locations sorted by title, then the first booked ones
+    private fun buildBrowseItems(): List<TravelExploreItem> {
+        // sortedBy places locations with a null title before titled ones.
+        val cachedItems = createTravelItems(travelDataSource.cachedTravelLocations)
+            .sortedBy { it.location?.title }
+        val bookedItems = createBookedItems(
+            travelDataSource.travelLocations.take(MAX_SECTION_ITEMS)
         )
-    }
-
-    // Compose the list of items to be displayed
-    private fun buildItems(): List<TravelExploreItem> {
-        val items = mutableListOf<TravelExploreItem>()
-
-        // Create items for the cached travel locations
-        val cachedTravelLocations = createTravelItems(travelDataSource.cachedTravelLocations)
-
-        // If there is at least one search result, show only that
-        // Otherwise, show the cached travel locations sorted by title
-        when {
-            // Search results take priority. For example, 8 places yield only the first 5 place
-            // items, and the cached locations are then not shown at all.
-            places.isNotEmpty() ->
-                items.addAll(
-                    places.map { place ->
-                        createPlaceItem(place)
-                    }.take(5)
-                )
-            // Reached only when there are no places. sortedBy places locations with a null title
-            // before titled ones.
-            cachedTravelLocations.isNotEmpty() ->
-                items.addAll(
-                    cachedTravelLocations.sortedBy { it.location?.title }
-                )
-        }
-
-        // Show up to 5 entries from the booked travel locations
-        val bookedTravelLocations = travelDataSource.travelLocations
-        // Booked locations are appended after whichever section was chosen, capped at 5, so a
-        // places result gives at most 10 items in total.
-        if (bookedTravelLocations.isNotEmpty()) {
-            items.addAll(createBookedItems(bookedTravelLocations.take(5)))
-        }
-
-        return items
+
+        return cachedItems + bookedItems
+    }
+
+    // Keep the items whose title matches the search. A missing title never matches. Capping comes
+    // after filtering, so a match far down the list is still found.
+    private fun List<TravelExploreItem>.matching(
+        search: SearchState.Searching
+    ): List<TravelExploreItem> =
+        filter { search.matches(it.location?.title.orEmpty()) }
+            .take(MAX_SECTION_ITEMS)
+
+    // Matching cached and booked travel locations, then the addresses found for the query
+    private fun buildSearchItems(search: SearchState.Searching): List<TravelExploreItem> {
+        val cachedItems = createTravelItems(travelDataSource.cachedTravelLocations)
+            .sortedBy { it.location?.title }
+            .matching(search)
+        val bookedItems = createBookedItems(travelDataSource.travelLocations)
+            .matching(search)
+        // Places arrive later than the rest. Being last, they do not move the items already shown.
+        val placeItems = search.places.orEmpty()
+            .take(MAX_SECTION_ITEMS)
+            .map { place -> createPlaceItem(place) }
+
+        return cachedItems + bookedItems + placeItems
     }
 
     /**
@@ -151,19 +186,21 @@
             .addTo(compositeDisposable)
     }
 
-    // When the search query contains at least one word character, fetch and show
-    // addresses matching it
+    // When the search query contains at least one word character, show the cached and booked
+    // travel locations matching it, then fetch and add addresses matching it
     fun onSearchQueryChange(query: String) {
         // Counts characters that each match a word character, so "  " or "?!" take the else branch
         // while "a" or "5" start a fetch.
         if (query.count { it.toString().matches(Regex("\\w+")) } >= 1) {
-            // Publishes Idle first, replacing the previous list until the new results arrive.
-            _searchResults.p(Resource.Idle)
+            // Starts without places, so those of an earlier query are dropped. Saved locations
+            // need no fetch and are published right away.
+            searchState = SearchState.Searching(query)
+            publishResults()
             // Removing from a CompositeDisposable also disposes the request. This cancels the
-            // earlier request so its late result cannot overwrite places for the newer query.
+            // earlier request so its late result cannot overwrite the state of the newer query.
             placesDisposable?.let(compositeDisposable::remove)
-            // On failure, places keeps its previous value and nothing new is published. The error
-            // is both handled for the user and logged with the query.
+            // On failure, the query is left with no places and only the saved matches are listed.
+            // The error is both handled for the user and logged with the query.
             placesDisposable = placesAutocompleteUseCase.fetchPlaces(query, Locale.getDefault())
                 .applySchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
                 .subscribeBy(
@@ -172,9 +209,11 @@
                         crashlyticsInterface.logException(
                             Throwable("Failed to fetch autocomplete addresses for '$query'", throwable)
                         )
+                        searchState = SearchState.Searching(query, emptyList())
+                        publishResults()
                     },
                     onSuccess = {
-                        places = it
+                        searchState = SearchState.Searching(query, it)
                         publishResults()
                     }
                 )
@@ -183,8 +222,8 @@
             // Last query was empty or not composed of any word characters
             // Show the cached travel locations
             placesDisposable?.let(compositeDisposable::remove)
-            // Emptying places makes buildItems fall back to the cached locations.
-            places = emptyList()
+            // Browsing makes buildItems list the saved locations without matching them.
+            searchState = SearchState.Browsing
             publishResults()
         }
     }
